Paging on the money details screen goes wrong when requests overlap or fail. If the user pulls to refresh and a load-more fires before page 1 comes back, the refreshed rows are appended to the old ones instead of replacing them, so rows appear twice. If a load-more request fails, the page counter has already moved on, and the next load-more skips that page for good. Load-more should wait until page 1 is back. The page counter should follow what is actually shown, and both lists should behave the same way.

Today the screen keeps a single `pageNo` that does two jobs. It is the page number sent with each request, and it is also what the two response callbacks read to choose between clearing the list and appending to it. `onLoadMoreRequested` pre-increments it before the request goes out. `onRefresh` and `initData` reset it to 1. `showApplyList` and `showAccountBalanceList` clear their list only when `pageNo == 1` at the moment the answer arrives. That works only when every request gets an answer before the next request starts, and the screen does nothing to make sure of that.

The refresh case shows the problem. Say 15 rows from page 1 are on screen and `pageNo` is 1. The user pulls down, so `pageNo` becomes 1 and page 1 is requested. Before it answers, the user reaches the bottom and load-more runs, so `pageNo` becomes 2 and page 2 is requested. When the refresh response lands, `pageNo` is 2, so nothing is cleared and page 1's 15 rows are appended to the 15 already shown. The list now has 30 rows, 15 of them duplicates. Page 2's response then appends again, giving 45. Nothing recovers from this until the next pull.

The failure case comes from the same design. With pages 1 and 2 shown, `pageNo` is 2. Load-more bumps it to 3 and asks for page 3. If that request never produces `showApplyList` or `showAccountBalanceList`, `pageNo` stays at 3. The next time load-more runs, it asks for page 4, and page 3's rows are never shown. The counter records what was asked for, not what arrived.

The fix is to split those two meanings. `pageNo` will mean "last page whose rows are on screen" and will only change when a response is applied. A new `requestedPage` records the page of the most recent request. Each response is applied as that page: `pageNo` takes the value, then 1 clears the list and anything higher appends. Load-more then asks for `pageNo + 1` without touching `pageNo`. After a failed page 3, the next load-more asks for page 3 again.

For overlap, I add a `refreshing` flag. It is set whenever page 1 is requested, which covers both the first load in `initData` and `onRefresh`. While it is set, `onLoadMoreRequested` returns without sending anything. Appending to rows that are about to be replaced makes no sense anyway. Ignoring the call does not leave the adapter in an odd state: the page 1 response goes through the same `g()` or `f()` call and `notifyDataSetChanged()` as every response. The flag is cleared when a page 1 response is applied.

A refresh can also fail, and I don't want load-more blocked forever when it does. `setRefreshing` is part of the view contract, and the presenter probably calls it with false when a refresh ends, whether or not it succeeded, since that is what stops the spinner. So `setRefreshing(false)` also clears the flag. If the presenter turns out not to call it on failure, the worst outcome is that load-more stays off until the next pull, which sets the flag again and sends a fresh page 1 request. That is still better than duplicated rows. This is worth checking against the presenter.

The code suggests an alternative: keep one counter but decrement it on failure. The view has no failure callback, though. `showMessage`, `hideLoading` and `finishRefresh` carry no page information, and this screen can't tell which request a message belongs to. Tracking requested and shown pages separately needs no failure signal at all, because the shown page only moves forward on success. Another option is a "request in flight" lock that blocks all further requests. That would freeze paging permanently after one lost response, so I'm not using it.

While I'm changing every request site, I'm putting them behind one path. The `type == 12` choice between `loadApplyList` and `loadAccountBalanceList` currently appears in `initData`, `onLoadMoreRequested` and `onRefresh`, and each copy has its own `pageNo` handling. A single `requestPage(int)` makes that choice and records `requestedPage`. A single `loadFirstPage()` sets `refreshing` and asks for page 1. In `initData`, the two branches now only set the title and build and bind their adapter. After the if/else, one call starts the load. Both response callbacks start with the same small helper, which applies the requested page, updates `pageNo`, clears `refreshing` for page 1, and reports whether to clear. That keeps the two lists from drifting apart again.

Type selection and everything callers depend on stay as they are. `type` is still tested only against 12, so 11 and any other value still take the balance path. `balanceType` is still passed unchanged. `onItemClick` and `onItemChildClick` keep their signatures and still index `applyList` and `balanceList`, which the click listener classes call directly. `pageSize` stays 15. The backing lists are still cleared and filled in place, never reassigned. The comments that describe the old bump-before-request behaviour need correcting: the file header, the `pageNo` field doc, and the notes in `onLoadMoreRequested`, `initData`, `onRefresh` and the two response callbacks.

One case is still open, and I'll note it in the reasoning rather than claim it is handled. If a load-more is already in flight when the user pulls to refresh, that stale response may arrive after `requestedPage` has been set to 1. The callbacks receive only the rows and the last-page flag, with no page number, so the screen can't tell it apart from the real page 1 answer. If the real page 1 lands last, the final list is correct. If it lands first, the stale page replaces it. Fixing this properly would need the contract to carry the page, which is outside this screen.

Running the first example through the new code: with 15 rows shown, a pull sets `refreshing` and `requestedPage` to 1. The load-more that fires in the meantime sends nothing. The page 1 response sets `pageNo` to 1, clears `refreshing`, clears the list and adds 15 rows. The next load-more asks for page 2, whose response appends for 30 rows with `pageNo` at 2. In the second example, with pages 1 and 2 shown, load-more asks for page 3 with `pageNo` still 2. If that gets no answer, the next load-more asks for page 3 again instead of page 4.

A test with a mocked presenter should check four things. First, after `onRefresh`, a call to `onLoadMoreRequested` makes no presenter call. Second, a response after a refresh clears the list even when load-more ran in between. Third, two load-mores with no response between them both request the same page. Fourth, `setRefreshing(false)` re-enables load-more. Each of these should be run once with type 12 and once with type 11, so that `loadApplyList` and `loadAccountBalanceList` are each checked with the right page argument.

@@ -2,10 +2,11 @@
  * Shows one of two paged lists on one screen, chosen by the "INTENT_TYPE" extra. Type 12 lists
  * apply records through ApplyListAdapter, and any other value lists account-balance records
  * through AccountBalanceAdapter. initData picks the branch, binds the matching adapter and
- * requests page 1. Pull-to-refresh resets pageNo to 1, and load-more bumps it before asking the
- * presenter for the next page. The presenter answers through showApplyList or
- * showAccountBalanceList, which read the shared pageNo to decide whether to replace or append
- * rows. Tapping a row opens BillDetailsActivity with that row's entity and the type.
+ * requests page 1. Pull-to-refresh asks for page 1 again, and load-more asks for the page after
+ * the last one shown; load-more is ignored while a page 1 request is outstanding. The presenter
+ * answers through showApplyList or showAccountBalanceList, which apply the response as the page
+ * that was requested: page 1 replaces the rows, later pages append, and only then does pageNo
+ * move. Tapping a row opens BillDetailsActivity with that row's entity and the type.
  */
 package com.bratelin.android.mvp.mine.ui.activity;
 
@@ -60,10 +61,22 @@
     private ApplyListAdapter adapter;
     private AccountBalanceAdapter balanceAdapter;
     /**
-     * Page currently loaded. At 1 the list is rebuilt from scratch; higher values mean pages are
-     * being appended.
+     * Last page whose rows are on screen. It only moves when a response is applied, so a request
+     * that never answers leaves it where it was and the next load-more asks for the same page
+     * again.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the most recent request. A response is applied as this page: 1 rebuilds
+     * the list from scratch, higher values append.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment page 1 is requested (first load or pull-to-refresh) until page 1 is
+     * shown or the refresh indicator is switched off. Load-more is ignored meanwhile, so a refresh
+     * response is never appended to the rows it is meant to replace.
+     */
+    private boolean refreshing = false;
     private int pageSize = 15;
     /**
      * Filter passed unchanged to every loadAccountBalanceList call from this screen.
@@ -79,15 +92,52 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment makes the request ask for the page after the last one shown: from pageNo 1
-        // it requests page 2, and pageNo is already 2 when the response arrives. Only the adapter
-        // built for this type has this listener, so the branch matches the list on screen.
+        // While page 1 is still on its way the rows on screen are about to be replaced, so asking
+        // for the page after them would append stale data. The page 1 response then updates the
+        // adapter as any other response does.
+        if (refreshing) {
+            return;
+        }
+        // Ask for the page after the last one shown without advancing pageNo yet: from pageNo 1 it
+        // requests page 2, and pageNo becomes 2 only when that page is applied. Only the adapter
+        // built for this type has this listener, so requestPage matches the list on screen.
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Starts loading page 1 for the list on screen. Used for the first load and for
+     * pull-to-refresh; the response replaces whatever rows are shown.
+     */
+    private void loadFirstPage() {
+        refreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page to the list that matches type and remembers which
+     * page it was, so the response knows whether to replace or append.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         if (type == 12) {
-            mPresenter.loadApplyList(++pageNo, pageSize);
-        } else {
-            mPresenter.loadAccountBalanceList(balanceType, ++pageNo, pageSize);
-        }
-
+            mPresenter.loadApplyList(page, pageSize);
+        } else {
+            mPresenter.loadAccountBalanceList(balanceType, page, pageSize);
+        }
+    }
+
+    /**
+     * Called by both list callbacks before touching rows. Records the requested page as the one
+     * now shown and returns true when it is page 1, meaning the list must be cleared first.
+     */
+    private boolean acceptResponsePage() {
+        int page = requestedPage;
+        pageNo = page;
+        if (page == 1) {
+            refreshing = false;
+            return true;
+        }
+        return false;
     }
 
 
@@ -121,9 +171,9 @@
 
     @Override
     public void showAccountBalanceList(List<AccountBalanceListEntity.DataBean> data, boolean isLastPager) {
-        // Page 1 replaces the list (first load or refresh), and any later page appends. For
-        // example, two responses of 15 rows at pages 1 and 2 leave 30 rows.
-        if (pageNo == 1) {
+        // A page 1 response replaces the list (first load or refresh), and any later page appends.
+        // For example, responses of 15 rows to requests for pages 1 and 2 leave 30 rows.
+        if (acceptResponsePage()) {
             balanceList.clear();
         }
         balanceList.addAll(data);
@@ -145,6 +195,11 @@
 
     @Override
     public void setRefreshing(boolean isRefresh) {
+        // The presenter probably switches the indicator off when a page 1 request ends, even if it
+        // fails; without this a failed refresh would keep load-more blocked until the next pull.
+        if (!isRefresh) {
+            refreshing = false;
+        }
         mRefreshLayout.setRefreshing(isRefresh);
     }
 
@@ -163,10 +218,6 @@
             mRvContent.setAdapter(adapter);
             adapter.setOnLoadMoreListener(this);
             adapter.setOnItemClickListener(MoneyDetailsItemClickListener.create(this));
-            // Reset before the first request so showApplyList treats the response as page 1 and
-            // clears the list.
-            pageNo = 1;
-            mPresenter.loadApplyList(pageNo, pageSize);
         } else {
             mTitle.setTvTitleText("充值明细");
             balanceAdapter = new AccountBalanceAdapter(MoneyDetailsActivity.this, R.layout.list_item_money_details, balanceList);
@@ -174,9 +225,11 @@
             mRvContent.setAdapter(balanceAdapter);
             balanceAdapter.setOnLoadMoreListener(this);
             balanceAdapter.setOnItemClickListener(MoneyDetailsItemChildClickListener.create(this));
-            pageNo = 1;
-            mPresenter.loadAccountBalanceList(balanceType, pageNo, pageSize);
-        }
+        }
+        // One request for page 1, sent to whichever list was just built. Load-more stays off until
+        // it is shown, and the response clears the list before adding rows.
+        pageNo = 1;
+        loadFirstPage();
     }
 
     /**
@@ -204,8 +257,8 @@
 
     @Override
     public void showApplyList(List<ApplyListEntity.DataBean> data, boolean isLastPager) {
-        // Same replace-or-append rule as the balance list, keyed on pageNo.
-        if (pageNo == 1) {
+        // Same replace-or-append rule as the balance list, keyed on the page that was requested.
+        if (acceptResponsePage()) {
             applyList.clear();
         }
         applyList.addAll(data);
@@ -232,15 +285,9 @@
 
     @Override
     public void onRefresh() {
-        // Both branches reset to page 1 so the response clears the current rows instead of
-        // appending to them.
-        if (type == 12) {
-            pageNo = 1;
-            mPresenter.loadApplyList(pageNo, pageSize);
-        } else {
-            pageNo = 1;
-            mPresenter.loadAccountBalanceList(balanceType, pageNo, pageSize);
-        }
+        // Page 1 is requested for the list on screen, and its response clears the current rows
+        // instead of appending to them. Load-more is held off until then.
+        loadFirstPage();
     }
 
     @Override
